Choosing a sex on the face generation screen gives no sign that anything is happening, while generating from a photo shows a progress indicator. Requests also pile up. A quick second choice, or a new photo, leaves the earlier request running, and its late faces or error dialog can replace what the user now expects.

Show progress during sex selection too. Only the latest choice should reach the screen. A new photo should abandon the previous photo's generation and any pending choice, and so should cancelling the camera. Abandoned requests end as cancelled and show neither results nor errors.

The screen has two slow operations, and they look different to the user. Photo generation goes through generateFaces, which calls progressBarManager.show() first and hides the indicator in finally. selectSex launches on viewModelScope, waits for the interactor and sends SexSelected, and never touches the progress manager. If the interactor needs a moment, the user taps a sex and sees a screen that looks as if the tap was lost.

That silence invites a second tap, which leads to the other half of the problem. Neither operation remembers what it has already started. Each call to selectSex launches an independent coroutine, and each photo launches another on coroutineScope. All of them run to the end, and all of them send their event into the same channel in whatever order they finish.

Take a user who taps sex A and then, a moment later, sex B. Suppose A needs three seconds and B needs one. Under the present code the channel receives SexSelected(B) and then SexSelected(A), so the last thing the screen is told is the choice the user moved away from, and no indicator appears in the meantime. With the new code the second tap cancels A, an indicator is shown while B loads, and the channel receives only SexSelected(B).

Photos have the same shape. Say a first bitmap is still being processed when a second arrives from the camera bus. Today both generations finish, and the screen gets two Faces events. If the first one fails late with an ordinary exception, onGenerateEmojiError opens a dialog about a photo that is already replaced, possibly on top of good faces from the second. After the change the first job is cancelled when the second starts, and neither its faces nor its failure is passed on.

Cancelling the camera belongs to the same picture. The present branch sends Event.Dismiss and leaves any running work alone, so faces or an error dialog can still follow the dismissal for as long as the coroutine lives, and an indicator can stay up meanwhile. Cancelling pending work just before sending Dismiss makes the dismissal the last thing that work can influence.

I keep two job references, not one. With a single shared reference, a tap on a sex while a photo is being generated would cancel the generation, and the user would lose the photo just taken. That is worse than today's behaviour. So a new choice cancels only the earlier choice, while a new photo cancels both, since a choice made against the previous photo's faces has no meaning once that photo is replaced. A choice made during a generation still runs alongside it, as it does now.

An alternative is to ignore taps while a selection is in flight. It is simpler, but it keeps the first choice when the user has clearly changed their mind, and it turns the tap into another silent non-event. Publishing a new kind of event for the busy state is also possible, but Event is a sealed class and the fragment probably branches over it, so a new subtype could force changes outside this class. The progress manager already exists for this purpose, and using it needs nothing from the UI.

For the shared behaviour I generalise generateFaces instead of copying its try block into selectSex. The helper takes a request that builds the event and a handler for failures. The handler has to be a parameter because the two paths treat errors differently today: generation goes through onGenerateEmojiError, while selection goes straight to the error dialog manager. Passing the handler in keeps both routes as they are.

Calling cancel is not sufficient by itself. If the interactor does blocking work that ignores cancellation, it still returns a value afterwards, and sending to an unlimited channel never suspends, so it does not notice the cancelled job either. The helper therefore calls ensureActive between getting the event and sending it. The catch for Throwable needs the same check, because an abandoned request may end with some other exception instead of a CancellationException, and without the check that would still open a dialog.

When ensureActive throws inside the try block, the existing CancellationException branch rethrows it. When it throws inside the Throwable branch, it simply leaves the function. In both cases finally still hides the indicator under its own progressId, so a replaced request cleans up after itself. If the interactor ignores cancellation, that first indicator lasts until its call returns. It probably coexists with the newer one, given that show hands out an id for each call.

There is one small window left. Photo generation runs on an IO thread, so a cancellation from another thread can land between the check and the send. Closing it would need the delivery to be confined to the main thread, and I do not think that is worth the extra dispatching for such a narrow gap. Selection runs in viewModelScope, so with taps handled on the main thread the gap does not arise there.

The job references are plain fields without locking. The camera collector runs in viewModelScope, and GenerateFaceNavigationFragment calls viewModel.selectSex(sex), most likely from a click, so both should be on the main thread. Whether anything calls generateFacesFromPhoto from another thread still has to be checked. The fields must also be initialised before the init block begins collecting, which is why they sit next to coroutineScope above it.

For callers the signatures stay compatible. generateFacesFromPhoto still returns the launched Job, now with the type written out, and that job may end as cancelled if a newer photo arrives or the camera is cancelled. The random-face flag is still cleared inside the launched coroutine before generation. A null result from the interactor still raises NullPointerException and reaches the error dialog, so I keep that comment and only adjust its wording to say where the exception is caught.

Tests should use a fake interactor whose calls can be held open and released on demand. They should pin that a selection shows one indicator and hides it on success, on failure and on cancellation; that two quick selections yield one SexSelected carrying the second sex; that a second photo suppresses the first one's faces and its late exception; and that a camera cancellation during generation yields Dismiss and nothing after it. One more case matters: a selection made during a photo generation must not prevent that photo's Faces event.

@@ -2,9 +2,10 @@
  * Turns camera photos into generated faces for this screen and reports the outcome as one-shot
  * events. The Bundle fixes the opening source, the friendmoji flag and an optional face style.
  * Camera bus events feed bitmaps into generateFacesFromPhoto, which runs the interactor on an IO
- * scope behind a progress indicator. Faces, sex selections, infant detection and dismissal go
- * through a channel that the UI reads via eventsFlow, while other failures go to the error dialog
- * manager.
+ * scope. Photo generation and sex selection both show a progress indicator, and a newer request
+ * replaces the one it makes obsolete, so the screen gets only what the user still waits for.
+ * Faces, sex selections, infant detection and dismissal go through a channel that the UI reads via
+ * eventsFlow, while other failures go to the error dialog manager.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -72,6 +76,18 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The latest photo generation, possibly finished. A new photo or a cancelled camera cancels
+     * it. Like sexJob, it is meant to be used from the main thread only.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * The latest sex selection, possibly finished. Kept apart from photoJob so that choosing a sex
+     * replaces an earlier choice without losing a photo that is still being generated.
+     */
+    private var sexJob: Job? = null
+
+    /**
      * With UNLIMITED capacity, send never suspends and trySendBlocking returns at once. Events
      * queue until the UI collects them.
      */
@@ -80,11 +96,12 @@
     init {
         viewModelScope.launch {
             eventBusCamera.eventsFlow.collect {
-                // A photo taken or picked is generated into faces; a cancelled camera dismisses
-                // this screen.
+                // A photo taken or picked is generated into faces; a cancelled camera abandons
+                // pending work and dismisses this screen.
                 if (it is CameraEventBus.Event.BitmapReceived) {
                     generateFacesFromPhoto(it.bitmap, it.source)
                 } else if (it is CameraEventBus.Event.CancelTakingPhoto) {
+                    cancelPendingWork()
                     eventsChannel.send(Event.Dismiss)
                 }
             }
@@ -115,28 +132,55 @@
     }
 
     /**
-     * Returns the launched Job. The random-face flag is cleared before generation starts.
-     */
-    fun generateFacesFromPhoto(bm: Bitmap, source: GenerateSource) = coroutineScope.launch {
-        mira.setIsRandomFace(false)
-
-        generateFaces { interactorGenerateFace.generateFacesFromBitmap(bm, source, isFriendmoji) }
-    }
-
-    /**
-     * Progress is shown before the generator runs and hidden in finally, so it is hidden on
-     * success, on failure and on cancellation. CancellationException is rethrown so that
-     * cancelling the scope never opens an error dialog.
-     */
-    private suspend fun generateFaces(faceGenerator: suspend () -> GeneratedFaces) {
+     * Returns the launched Job, which is cancelled when a newer photo arrives or the camera is
+     * cancelled. The random-face flag is cleared before generation starts. A sex selection still
+     * pending belongs to the previous photo, so it is abandoned as well.
+     */
+    fun generateFacesFromPhoto(bm: Bitmap, source: GenerateSource): Job {
+        cancelPendingWork()
+
+        val job = coroutineScope.launch {
+            mira.setIsRandomFace(false)
+
+            deliverWithProgress(onError = { onGenerateEmojiError(it) }) {
+                Event.Faces(
+                    interactorGenerateFace.generateFacesFromBitmap(bm, source, isFriendmoji)
+                )
+            }
+        }
+        photoJob = job
+        return job
+    }
+
+    private fun cancelPendingWork() {
+        photoJob?.cancel()
+        sexJob?.cancel()
+    }
+
+    /**
+     * Runs the request and queues the event it builds for the UI. Progress is shown before the
+     * request runs and hidden in finally, so it is hidden on success, on failure and on
+     * cancellation. CancellationException is rethrown so that cancelling never opens an error
+     * dialog.
+     *
+     * A request that ignores cancellation may still return or throw after it was replaced, and
+     * sending to the unlimited channel does not notice that. The ensureActive calls drop such
+     * late results and late errors.
+     */
+    private suspend fun deliverWithProgress(
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Event
+    ) {
         val progressId = progressBarManager.show()
         try {
-            val faces = faceGenerator.invoke()
-            eventsChannel.send(Event.Faces(faces))
+            val event = request.invoke()
+            currentCoroutineContext().ensureActive()
+            eventsChannel.send(event)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            onGenerateEmojiError(t)
+            currentCoroutineContext().ensureActive()
+            onError(t)
         } finally {
             progressBarManager.hide(progressId)
         }
@@ -157,17 +201,18 @@
         }
     }
 
+    /**
+     * Shows progress while the faces for the chosen sex are prepared. Choosing again before that
+     * is done replaces the earlier choice, so only the latest one reaches the UI.
+     */
     fun selectSex(sex: Sex) {
-        viewModelScope.launch {
-            try {
-                // A null result throws NullPointerException here, which the generic catch below
-                // turns into an error dialog.
+        sexJob?.cancel()
+        sexJob = viewModelScope.launch {
+            deliverWithProgress(onError = { errorDialogManager.showErrorDialog(it) }) {
+                // A null result throws NullPointerException here, which deliverWithProgress
+                // passes to onError and so turns into an error dialog.
                 val faces = interactorGenerateFace.selectSex(sex)!!
-                eventsChannel.send(Event.SexSelected(sex, faces))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                errorDialogManager.showErrorDialog(t)
+                Event.SexSelected(sex, faces)
             }
         }
     }
